When a file cannot be loaded into its editor page, the page still shows an ordinary empty editor that accepts typing. Nothing tells the user that the file failed to open, and whatever they type there belongs to no file. Such a page should show a short, centred message instead of the editor. It should say whether there is no file to show, the file was not found, or it could not be opened, and give the file's path when there is one. Pages whose file loads normally should look and behave as they do now.

The weakness sits where the fragment ties its data to the inflated editor. In onCreateView the call to attach runs inside a try, any exception goes to Timber.d, and the method returns binding!!.root whatever happened. If editorData is null, attach is never called and the same root comes back. A page that loaded its file and a page that did not therefore return the same kind of view.

onViewCreated makes this worse. It configures the editor in every case and then calls setEditable(true), so the failed page becomes an empty editor with line numbers and a cursor. To a user that reads as an empty file. They may type into it, and since nothing was attached, that text probably has nowhere to go. A debug log line is of no help to the person holding the device.

Take a page for /projects/demo/notes.py where attach throws. With the present lines the exception is logged, the editor root is returned and it is then made editable, so the user sees a blank Python file. With the new lines showsNotice stays true, createNoticeView supplies the page, and the user reads "This file could not be opened" with /projects/demo/notes.py beneath it. If that file has been deleted by then, the title is "This file was not found" and the path is the same.

The other input is a page with no data at all. Today editorData is null, the attach call is skipped without even a log line, and an editable blank editor appears. With the change the title is "No file to show". The path line depends on the file field, so when that is null as well the notice is just the title, with no empty second line under it.

I considered keeping the editor and only leaving it read-only on failure. That stops the stray typing, but an empty read-only editor still looks like an empty file and explains nothing. A toast would explain it once and then vanish, and in a screen with several open files it would not be clear which page it spoke about. A message that takes the place of the page stays there as long as the problem does.

Writing the message into the edit text itself is tempting because the view already exists, but it is the wrong place. Other parts of the program reach through editorData to its editText, so a message put there could be taken for file content. Keeping it in separate TextViews avoids that. The editorData property keeps its type and its value, so the code that reads it, and the code that builds pages through newInstance, needs no change.

The flag starts as true before the try and turns false only on the line after attach returns. That order covers both ways of failing with one rule, the null case and the exception, without a second assignment in the catch. It is also set afresh each time onCreateView runs. If the first view failed and a later one succeeds, the editor comes back, and the reverse works too.

I do not test for the file's existence before calling attach. I do not know that attach rejects a missing file in every case; it may work from content it already holds, and a check up front could turn a page that works today into an error. So exists() is consulted only once attaching has failed, and only to choose the more helpful of two titles. If attach does part of its work later, a failure at that point would not reach this catch, and that still has to be checked.

In onViewCreated the method now returns early when the notice is up. The binding is still inflated, so configuring it would not crash, but it would be setting a rule book and a highlighter on an editor that is not on screen. The early return also means that applyHighlighterForFile runs only after a successful attach, so the comment above that call, which talks about a null editorData, has to be corrected. The header comment needs a sentence about the notice as well.

The notice is built in code from a vertical LinearLayout and one or two TextViews, because it is small and needs no layout of its own. It asks for match-parent in both directions so that it fills the page, and its gravity centres the text. Padding is computed from the display density and text sizes are in sp, so both follow the device and the user's font setting. No colours are set, which leaves them to the theme. I show the full path and not just the name, because two open files can easily share a name.

The titles are constants beside TAB_SIZE. If the app keeps its visible texts in string resources for translation, they should probably move there, but three short phrases in one place are easy to find and to move. They are private, as nothing outside the fragment has a reason to use them.

A test should pin down the choice between the two views. With an attach that throws on an existing file, the page should hold the "could not be opened" title and the path, and contain no editor. With the file gone it should hold the "not found" title, and with no file in the arguments only "No file to show". A readable file should still give an editable editor, and a fragment whose view is created again after a failure should show the editor once attaching works.

@@ -2,7 +2,8 @@
  * Shows one file in a code editor view. newInstance stores the file in the fragment arguments.
  * onCreateView restores an EditorData from saved state or builds one from those arguments, then
  * attaches it to the inflated edit text. onViewCreated then sets up the editor and picks a rule
- * book and a highlighter from the file extension. EditorData is detached in onDestroyView but kept
+ * book and a highlighter from the file extension. When nothing could be attached, the page is a
+ * short notice instead of the editor. EditorData is detached in onDestroyView but kept
  * in its field, so a later view of the same fragment instance reuses it.
  */
 package com.elrara.playground.ui.editor.fragment
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import chighlight.CHighlighter
 import clanguage.CLanguageRuleBook
@@ -48,10 +51,20 @@
      */
     private var highlighter: Highlighter? = null
     private var file: File? = null
+    /**
+     * Decided anew by every onCreateView; true while the page is the notice and not the editor.
+     */
+    private var showsNotice = false
 
 
     companion object Factory {
         const val TAB_SIZE = 8
+        private const val NOTICE_NO_FILE = "No file to show"
+        private const val NOTICE_NOT_FOUND = "This file was not found"
+        private const val NOTICE_NOT_OPENED = "This file could not be opened"
+        private const val NOTICE_PADDING_DP = 24
+        private const val NOTICE_TITLE_SP = 18f
+        private const val NOTICE_PATH_SP = 14f
         /**
          * Offset starts at 0 and encoding is null; onCreateView passes both straight to EditorData.
          */
@@ -133,6 +146,44 @@
         }
     }
 
+    /**
+     * Only asked for after attaching has failed, so an existing file here is one that could not be
+     * opened.
+     */
+    private fun noticeTitle(): String {
+        val missing = file?.exists() == false
+        return when {
+            editorData == null -> NOTICE_NO_FILE
+            missing -> NOTICE_NOT_FOUND
+            else -> NOTICE_NOT_OPENED
+        }
+    }
+
+    private fun createNoticeText(message: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Fills the page with a centred title and, when a file is known, its path below.
+     */
+    private fun createNoticeView(): View {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(createNoticeText(noticeTitle(), NOTICE_TITLE_SP))
+            file?.let { addView(createNoticeText(it.path, NOTICE_PATH_SP)) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -164,19 +215,21 @@
         binding = CodeEditorBinding.inflate(inflater, container, false)
 
 
-        // Any exception from attach is logged and swallowed, so the view is still returned with
-        // editorData unattached.
+        // Any exception from attach is logged and swallowed. The notice then takes the place of
+        // the editor, which would otherwise look like an empty file and accept typing.
+        showsNotice = true
         try {
             if (editorData != null) {
                 editorData!!.attach(binding!!.codeEditor!!
                     .codeEditorView!!
                     .codeEditText!!)
+                showsNotice = false
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
 
-        return binding!!.root
+        return if (showsNotice) createNoticeView() else binding!!.root
     }
 
     override fun onDestroyView() {
@@ -198,6 +251,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         Timber.e("onViewCreated")
+
+        // The editor is not on screen while the notice is, so there is nothing to set up.
+        if (showsNotice) return
 
         binding.codeEditor.apply {
             setLanguageRuleBook(createLanguageRuleBook(file?.extension))
@@ -213,8 +269,8 @@
         // Overrides the false set in the apply block above, so the editor always ends up editable.
         binding.codeEditor.setEditable(true)
 
-        // Runs after onCreateView has attached editorData; if editorData is null, the highlighter
-        // is still created but applied to nothing.
+        // Reached only when onCreateView has attached editorData, so the highlighter always has
+        // something to be applied to.
         applyHighlighterForFile()
     }
 }
